The error text attached to result codes is effectively unreachable. Only the code is exposed, and the two constants that carry a message resolve it from resources while the enum class initializes. Two problems follow. The text never follows a later locale change. Worse, if the application instance is not ready when any code is first touched, the whole enum fails to initialize for the rest of the process. Callers should be able to ask a result code for its message, in the current locale of a context they choose, and loading the enum should not depend on application resources.

Today each constant keeps a `code` and a `message`. Besides `fromCode`, only `getCode` is public, so callers can read the code and nothing else. For the two constants declared with a resource id, `FAILED_AS_NO_CONNECTION` and `FAILED_AS_INTERNAL_EXCEPTION`, the `(long, int)` constructor calls `getAppContext().getResources().getString(messageId)` and passes the result to the `(long, String)` constructor.

Enum constants are all built together the first time the class is used. `ApiResult` calls `ResultCode.fromCode` and refers to `ResultCode.FAILED_AS_INTERNAL_EXCEPTION`, so that first use is simply whenever the first API result is built. The constructor's own comment spells out the consequences. An exception there fails class initialization for good. The resolved text is frozen for the process and ignores locale changes.

The wanted outcome has two parts. First, a result code should hand out its text. Second, that text should be looked up when it is asked for, so it follows the locale of the context used for the lookup. I will keep the resource id on the constant in a new `messageId` field, rather than the resolved string, and resolve it in a new `getMessage(Context)`. A no-argument `getMessage()` that falls back to the application instance via `getAppContext` covers callers that have no context at hand. The private helper stays; only its comment changes, since it no longer runs during initialization.

The file itself suggests another way: keep eager resolution and only add a getter for `message`. That would expose the text, but it keeps the initialization hazard and the frozen locale, which are the real weaknesses. Another option is to re-read resources inside the constructor when some condition holds. That is not possible, because the constructor runs exactly once per constant.

The `(long, int)` constructor now delegates with `this(code, "")` and then stores `messageId`. The `(long, String)` constructor stays the single place that assigns `code` and `message`, so its comment remains true. The code-only constructor keeps passing an empty string, and its note about never handling null still holds.

I use 0 as the "no resource" marker in `messageId`. Android resource ids are never 0, and that is also the field's default for constants built through the other constructors. When `messageId` is 0, `getMessage` returns the stored `message`, which is the empty string for every code-only constant. That path never touches the context, so it works even with a context that has no resources. When `messageId` is set, the string comes from the given context's resources on each call. Nothing is cached, so there is no stale copy to invalidate. I am not adding null guards: passing a null context for a resource-backed code fails the same way any resource lookup would.

Two examples. `FAILED_AS_NO_CONNECTION` under the present lines looks up `R.string.no_connection` once during class initialization and stores it where no caller can read it. Under the new lines, construction stores only the id, and `getMessage(ctx)` returns the `no_connection` text in `ctx`'s current locale on every call. `API_NOT_EXIST` (code 0) has no resource. Today its message is "" and unreadable; afterwards `getMessage(ctx)` returns "" without touching `ctx`. `fromCode`, the ordering contract and the codes themselves are untouched, so the `ApiResult` calls behave exactly as before. The one difference is that touching the enum no longer requires the application to exist.

A test should check several things. The enum can be loaded, and `fromCode(-3)` returns `FAILED_AS_NO_CONNECTION`, before any application instance is available. `getMessage` on a code-only constant returns an empty string even with a context lacking resources. `getMessage` on `FAILED_AS_INTERNAL_EXCEPTION` returns the resource text of the supplied context, and that text changes when the context's locale changes.

@@ -818,10 +818,15 @@
      */
     private long code;
     /**
-     * Empty string for constants declared with a code alone. Otherwise it holds the text resolved
-     * from the resource id when the class was initialized.
+     * Empty string for constants declared with a code alone or with a resource id. Only the
+     * (long, String) constructor stores other text here.
      */
     private String message;
+    /**
+     * String resource id for constants declared with one, otherwise 0. The text is looked up each
+     * time getMessage is called, not when the class is initialized.
+     */
+    private int messageId;
 
     /**
      * Enum constants are created before this static field is assigned, so no constructor may call
@@ -848,21 +853,36 @@
     }
 
     /**
-     * The message text is resolved once, here, rather than each time it is read. Constants
-     * declared with a second argument use this constructor, so their construction depends on the
-     * application context.
+     * Only the resource id is kept here; the text is looked up each time getMessage is called.
+     * Constructing these constants therefore touches no context, and class initialization does
+     * not depend on the application instance being reachable.
      */
     ResultCode(long code, int messageId) {
-        // The resource lookup runs during enum class initialization, which builds every constant
-        // at once on first use of any of them. The application instance and its resources must
-        // already be reachable by then. An exception thrown here fails class initialization, and
-        // ResultCode cannot be used at all for the rest of the process. The resolved text stays
-        // fixed for the process and does not follow a later locale change.
-        this(code, getAppContext().getResources().getString(messageId));
+        // The message stays empty so that every constant shares one path through the other
+        // constructor. Resource ids are never 0, so 0 in messageId means no resource.
+        this(code, "");
+        this.messageId = messageId;
     }
 
     public long getCode() {
         return code;
+    }
+
+    /**
+     * Returns the text for this code, resolved against the given context on every call so that it
+     * follows that context's current locale. Constants without a resource id return their stored
+     * message, which is an empty string for code-only constants, without touching the context.
+     */
+    public String getMessage(Context context) {
+        if (messageId == 0) {
+            return message;
+        }
+        return context.getResources().getString(messageId);
+    }
+
+    /** Same as getMessage(Context), resolved against the application instance. */
+    public String getMessage() {
+        return getMessage(getAppContext());
     }
 
     /** Binary search over the constants, which are declared in ascending code order. */
@@ -898,8 +918,8 @@
     }
 
     private static Context getAppContext() {
-        // Called while the constants are still being constructed, so this runs during enum class
-        // initialization and not at lookup time.
+        // Called only when a message is read through getMessage, never while the constants are
+        // constructed, so the application instance need not exist when ResultCode is first used.
         return XmqApplication.getInstance();
     }
 }
